When a tap on the pay button or the sign button of the cashier sheet cannot be acted on, it is dropped without a trace. A missing adapter, an unset listener, an empty channel list and a missing selection all look identical: the user taps and nothing happens. Each dropped tap should leave a warning in the device log that says which button was tapped and why the tap was ignored, with enough selection state to tell the cases apart. The warnings must not contain channel details. What gets submitted, and when, must stay as it is.

Both click handlers are built from early exits. In each `onNoDoubleClick`, a null `listAdapter`, a null listener and a null or empty `payChannelList` all end in a bare `return`. The sign handler also skips its listener when no item has `isCheck` set, because the `if (item != null)` has no `else`. From the outside, all of these are one symptom: a button that does nothing. On a payment sheet that symptom matters, and nothing in the log tells a wiring mistake in the host from a selection that was never made.

The pay handler has two more silent exits in its channel group branch. It looks for the first channel with a non-empty `subChannelList` and returns if there is none, and then it looks for a checked sub-channel and returns if there is none. The second `?: return` sits inside the argument list of `onPaySubmitListener.invoke`, so it is easy to miss when reading. These two are the most interesting exits, because they depend on the state of the list rather than on setup.

I log a warning at every one of these exits with `Log.w` and a class level `TAG`. Android's own `Log` is enough here and needs only an import. Warning is the right level, since a tap that reaches the handler and is then ignored is never the wanted result, yet the view carries on normally. An exception would be wrong, because hosts may tap through these states today without harm. A toast or a new callback would change what users or callers get, which is more than diagnostics should do.

To log in the group branch, I have to unfold the two `?: return` expressions into named values with explicit null checks. The lookups keep their order and their predicates, and the listener still receives the same sub-channel. I prefer this to wrapping the log call in `?: run { ... }`, because the second exit would then remain buried inside the call to the listener.

Take two channels, neither checked and neither with sub-channels. At present the group lookup finds nothing and the tap vanishes. With the warnings in place, the log reads "pay tap ignored: no checked channel and no channel group, channels=2", and still nothing is submitted. That wording is accurate because a checked item without sub-channels goes to the `else` branch and is submitted as it is, while a checked item with sub-channels would itself satisfy the group lookup.

Now take an unchecked channel plus an unchecked group whose two sub-channels are both unchecked. The group is found, but no sub-channel is, so the present code returns silently. The new message reports `groupChecked=false` and `subChannels=2`. The `groupChecked` value is worth having because the lookup takes the first group, not necessarily the checked one. If a later group is the checked one, a false value here points straight at that mismatch. If the second sub-channel is checked instead, it goes to the listener as before and no warning appears.

The messages carry only the button, the reason, counts and one boolean. I leave out agreement text, icon addresses and anything else from `PayTypeBean`, since the device log is a poor place for payment details and the counts are enough to separate the cases. Two comments need to follow the code: the one saying that the sign handler does nothing without a checked item, and the one describing the companion object as holding only returned string values. `TAG` is private, so the public constants there are unaffected.

A test should capture log output and walk through each exit for both buttons, asserting one warning with the expected reason and no call to the listener. It should also pin the successful paths: a checked plain channel and a checked sub-channel each reach the pay listener, a checked channel reaches the sign listener, and none of them logs a warning. A case with two groups where only the second is checked is worth including, to fix the meaning of `groupChecked`.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -150,13 +151,16 @@
             .setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View) {
                     if (listAdapter == null) {
+                        Log.w(TAG, "pay tap ignored: listAdapter is null")
                         return
                     }
                     if (onPaySubmitListener == null) {
+                        Log.w(TAG, "pay tap ignored: no submit listener")
                         return
                     }
                     val payChannelList = listAdapter?.data
                     if (payChannelList.isNullOrEmpty()) {
+                        Log.w(TAG, "pay tap ignored: channel list is empty")
                         return
                     }
                     val selectedItem = listAdapter?.data?.find {
@@ -171,12 +175,29 @@
                         val selectContentPayChannel =
                             listAdapter?.data?.find {
                                 !it.subChannelList.isNullOrEmpty()
-                            } ?: return
-                        onPaySubmitListener.invoke(
-                            selectContentPayChannel.subChannelList?.find { it ->
+                            }
+                        if (selectContentPayChannel == null) {
+                            Log.w(
+                                TAG,
+                                "pay tap ignored: no checked channel and no channel group, " +
+                                        "channels=${payChannelList.size}"
+                            )
+                            return
+                        }
+                        val selectedSubChannel =
+                            selectContentPayChannel.subChannelList?.find {
                                 it.isCheck
-                            } ?: return
-                        )
+                            }
+                        if (selectedSubChannel == null) {
+                            Log.w(
+                                TAG,
+                                "pay tap ignored: no checked sub-channel in group, " +
+                                        "groupChecked=${selectContentPayChannel.isCheck}, " +
+                                        "subChannels=${selectContentPayChannel.subChannelList?.size}"
+                            )
+                            return
+                        }
+                        onPaySubmitListener.invoke(selectedSubChannel)
                     } else {
                         // A checked item without sub-channels is submitted as it is.
                         onPaySubmitListener.invoke(selectedItem)
@@ -186,19 +207,22 @@
     }
 
     // Replaces the sign button handler. It passes the first checked channel rather than
-    // currentPayTypeBean, and does nothing if no item is checked.
+    // currentPayTypeBean, and only logs a warning if no item is checked.
     fun setOnSignBtnClickListener(onSignBtnListener: ((PayTypeBean) -> Unit)? = null) {
         findViewById<RelativeLayout>(R.id.signBtn)
             .setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View) {
                     if (listAdapter == null) {
+                        Log.w(TAG, "sign tap ignored: listAdapter is null")
                         return
                     }
                     if (onSignBtnListener == null) {
+                        Log.w(TAG, "sign tap ignored: no sign listener")
                         return
                     }
                     val payChannelList = listAdapter?.data
                     if (payChannelList.isNullOrEmpty()) {
+                        Log.w(TAG, "sign tap ignored: channel list is empty")
                         return
                     }
                     val item = listAdapter?.data?.find {
@@ -207,6 +231,8 @@
 
                     if (item != null) {
                         onSignBtnListener.invoke(item)
+                    } else {
+                        Log.w(TAG, "sign tap ignored: no checked channel, channels=${payChannelList.size}")
                     }
                 }
             })
@@ -803,8 +829,10 @@
         }
     }
 
-    // String values returned by getSignStyle and getSwitchStatus.
+    // Log tag, and the string values returned by getSignStyle and getSwitchStatus.
     companion object {
+        private const val TAG = "StandardCashierView"
+
         const val SIGN_STYLE_NEW = "NEW"
         const val SIGN_STYLE_OLD = "OLD"
         const val SIGN_STYLE_UN_KNOW = "UN_KNOW"
